Remote record and remote download are governed by three independent switches plus a list of propositions. Nothing in the configuration says how they combine. One part of the app reads only the two separate switches. Another reads only the viewing card switch and the list. The two can reach different answers for the same household. The configuration itself should give one agreed answer to "may this viewing card's proposition record or download remotely?". It should also say which gating mode applies and flag a setup that can never allow anything. This logic should not be rebuilt at each call site.

The class is a flat holder that Gson fills by reflection. The remote record and download area has four inputs: `remoteRecordEnabled` (key enableRemoteRecord), `remoteDownloadEnabled` (enableRemoteDownload), `vcBasedRemoteRecordAndDownloadEnabled` (enableVcBasedRemoteRecordAndDownload), and the private `remoteRecordDownloadPropositions` list, which is reachable only through `getRemoteRecordDownloadPropositions`. The comment on the viewing card switch admits the problem openly: Gson sets it independently of the other two, so all three can disagree. Nothing in the class says what a disagreement means.

That matters because the program reads these inputs in two separate halves. The button options builder takes `remoteRecordEnabled` and `remoteDownloadEnabled` as they stand. The TV services manager logs the viewing card switch and builds a viewing card filter from the proposition list. Neither looks at the other half. When the viewing card switch is on, the buttons are therefore probably offered on every card, while the services layer narrows to listed propositions. Each new reader has to reinvent the combination, and each is free to get it slightly differently.

The natural home for the rule is this class. It is the one place that owns all four inputs, and the proposition list is private here anyway. So I want a small resolved API next to the raw fields. The raw public fields must stay exactly as they are, because callers read them directly and Gson maps them by their SerializedName keys. Renaming them would break the callers, and wrapping them would break both. The JSON keys and the stored format do not change either.

The rule I settle on treats the two separate switches as master switches, with the viewing card switch only narrowing them. Remote record is allowed for a proposition when `remoteRecordEnabled` is true and either the viewing card switch is off or the proposition is in the list. Remote download works the same way with `remoteDownloadEnabled`. The comment on the viewing card switch calls it a combination of the two switches above. Reading it as an extra grant that could switch on record while `remoteRecordEnabled` is false would contradict what the button builder does today. Under my rule the new answers never allow something a caller reading the master switch alone would forbid. They can only be stricter, and only when the viewing card switch is on. That makes the resolved methods safe to adopt one call site at a time.

For a summary view I add a nested enum with three values. `OFF` applies when both master switches are false, whatever the viewing card switch and the list say. `LISTED_PROPOSITIONS` applies when at least one master switch is on and the viewing card switch is on. `ALL_VIEWING_CARDS` applies when at least one master switch is on and the viewing card switch is off. `getRemoteRecordDownloadMode` returns it. An enum suits log lines and `switch` statements better than a second pair of booleans. It also names the three real situations instead of leaving readers to decode eight combinations of flags.

I considered simply making the list public, or returning it unmodifiable, and letting callers match against it. That keeps the rule scattered, which is the problem I want to fix. The existing getter already hands out a fresh copy on every call. Matching through that getter would also allocate a list per question. A button builder would ask that question once per item. The matching method therefore walks the private field directly and leaves the getter's contract untouched: a new list each time, never null.

Matching is an exact, case-sensitive `equals`, the same strictness the JSON keys have. I prefer not to invent normalisation such as trimming or case folding. A proposition value that differs only in case might be a genuinely different proposition, and the filter built elsewhere from the same list probably compares exactly as well. A null proposition never matches. A null entry inside the list never matches either, because `proposition.equals(null)` is false. A missing list behaves like an empty one.

Households can hold more than one viewing card, so I add "any" variants for record and download. These take a `List<String>` of propositions and answer true when at least one of them is allowed. A null or empty list gives false. When the viewing card switch is off, any non-empty list gives the master switch's value, because every card is allowed. That is consistent with the single-proposition form. `List` is already imported, so no new import is needed.

One configuration deserves its own check: at least one master switch on, the viewing card switch on, and no usable proposition in the list. In that state the narrowing lets nothing through. The buttons probably still appear because they read the master switches, while the services filter gets an empty list. `isRemoteRecordDownloadMisconfigured` reports exactly that. It treats a list holding only nulls as empty, matching how the matcher ignores null entries. It does not throw or change any field. It only reports, so callers can decide whether to log it.

Two examples show the difference. Take JSON with enableRemoteRecord true, enableRemoteDownload false, enableVcBasedRemoteRecordAndDownload true and propositions ["BASIC"]. Today `remoteRecordEnabled` is true and `remoteDownloadEnabled` is false, and that is all the button builder knows. With the new methods the mode is `LISTED_PROPOSITIONS`. `isRemoteRecordAllowedFor("BASIC")` is true, `isRemoteRecordAllowedFor("PREMIUM")` is false, and both download checks are false. `isRemoteRecordAllowedForAny` on ["PREMIUM", "BASIC"] is true. Now take the same JSON with the proposition key missing. The getter returns an empty list as before, the mode is still `LISTED_PROPOSITIONS`, every record check is false and `isRemoteRecordDownloadMisconfigured` is true. If the viewing card switch is then false instead, the mode is `ALL_VIEWING_CARDS`, every record check is true and the misconfiguration check is false.

Several comments become false or incomplete and need fixing. The class header says only the proposition list goes through a getter, and it now has to mention the resolved reads. The comment on the proposition field says it is reachable only through the getter, which stops being true once the matcher reads it directly. The viewing card comment should keep its honest "all three can disagree" and point to where the disagreement is now resolved. I also put a short comment above the two master switches stating their role in the rule. `toString` stays exactly as it is. Its labels are searched in logs, and nothing here asks to change them.

The enum sits at the top of the class, where nested types usually go. The private helpers that check whether a proposition passes the narrowing and whether the list holds any usable entry go after `toString`, keeping the public surface together. The helpers are ordinary instance methods. They read the fields at call time, so they always reflect what Gson has set.

A test should pin down several cases. First, all three modes, including `OFF` when the viewing card switch is on but both master switches are off. Second, that the viewing card switch never grants record or download on its own. Third, exact and case-sensitive matching, a null proposition, a null list entry, and a missing list. Fourth, the "any" variants on null, empty and mixed lists. Finally, the misconfiguration flag for a missing list, a list of only nulls and a populated list. A default-constructed instance, as one existing test builds, must give mode `OFF`, false from every allowance check, and no misconfiguration.

@@ -3,8 +3,10 @@
  * public booleans with a SerializedName key that reads enableX where the field reads xEnabled.
  * Alongside them sit nested subtitle and advert settings and a list of proposition strings. Any
  * key absent from the JSON leaves its boolean at the Java default false and its object or list
- * field null. Callers read the public fields directly; only the proposition list goes through a
- * getter. toString logs every field except streamingEnabled, canStream and v2ApiEnabled.
+ * field null. Callers read the public fields directly; the proposition list goes through a getter,
+ * and the remote record and download switches can also be read resolved together with that list,
+ * so every caller reaches the same answer. toString logs every field except streamingEnabled,
+ * canStream and v2ApiEnabled.
  */
 package com.welravel.uma.app.configuration.model;
 
@@ -15,8 +17,23 @@
 
 @SuppressWarnings({"WeakerAccess", "ConstantConditions"})
 public final class FeaturesConfiguration {
+    // How remote record and remote download are gated once the separate switches, the viewing card
+    // switch and the proposition list are taken together.
+    public enum RemoteRecordDownloadMode {
+        // Neither remote record nor remote download is switched on, whatever the viewing card
+        // switch and the proposition list say.
+        OFF,
+        // At least one of them is switched on, for every viewing card.
+        ALL_VIEWING_CARDS,
+        // At least one of them is switched on, but only for viewing cards whose proposition is
+        // listed under enableRemoteRecordDownloadPropositions.
+        LISTED_PROPOSITIONS
+    }
+
     // Gson matches the SerializedName string, not the field name, so a field can be renamed freely
     // but the key string must match the JSON exactly, including case.
+    // Master switches for remote record and remote download. The viewing card switch below can only
+    // narrow them to listed propositions; it never allows what these forbid.
     @SerializedName("enableRemoteRecord")
     public boolean remoteRecordEnabled;
 
@@ -24,15 +41,16 @@
     public boolean remoteDownloadEnabled;
 
     // Combines the remote record and remote download switches above into one key; Gson sets it
-    // independently of them, so all three can disagree.
+    // independently of them, so all three can disagree. getRemoteRecordDownloadMode and the
+    // isRemote...AllowedFor methods resolve the disagreement in one place.
     @SerializedName("enableVcBasedRemoteRecordAndDownload")
     public boolean vcBasedRemoteRecordAndDownloadEnabled;
 
     @SerializedName("enableRegionFromIdentityProfile")
     public boolean regionFromIdentityProfileEnabled;
 
-    // Private and reachable only through getRemoteRecordDownloadPropositions; null when the key is
-    // missing from the JSON.
+    // Private; read through getRemoteRecordDownloadPropositions and the proposition checks below.
+    // Null when the key is missing from the JSON, which the checks treat as an empty list.
     @SerializedName("enableRemoteRecordDownloadPropositions")
     private List<String> remoteRecordDownloadPropositions;
 
@@ -171,6 +189,61 @@
     // elements themselves are shared.
     public final List<String> getRemoteRecordDownloadPropositions() {
         return remoteRecordDownloadPropositions != null ? new ArrayList<>(remoteRecordDownloadPropositions) : new ArrayList<>();
+    }
+
+    // OFF when both remoteRecordEnabled and remoteDownloadEnabled are false; otherwise
+    // LISTED_PROPOSITIONS when vcBasedRemoteRecordAndDownloadEnabled is true, else
+    // ALL_VIEWING_CARDS.
+    public final RemoteRecordDownloadMode getRemoteRecordDownloadMode() {
+        if (!remoteRecordEnabled && !remoteDownloadEnabled) {
+            return RemoteRecordDownloadMode.OFF;
+        }
+        return vcBasedRemoteRecordAndDownloadEnabled
+                ? RemoteRecordDownloadMode.LISTED_PROPOSITIONS
+                : RemoteRecordDownloadMode.ALL_VIEWING_CARDS;
+    }
+
+    // True when remote record may be offered for a viewing card with the given proposition.
+    public final boolean isRemoteRecordAllowedFor(final String proposition) {
+        return remoteRecordEnabled && isPropositionAllowed(proposition);
+    }
+
+    // True when remote download may be offered for a viewing card with the given proposition.
+    public final boolean isRemoteDownloadAllowedFor(final String proposition) {
+        return remoteDownloadEnabled && isPropositionAllowed(proposition);
+    }
+
+    // True when at least one of the given propositions allows remote record. A null or empty list
+    // gives false.
+    public final boolean isRemoteRecordAllowedForAny(final List<String> propositions) {
+        return remoteRecordEnabled && isAnyPropositionAllowed(propositions);
+    }
+
+    // True when at least one of the given propositions allows remote download. A null or empty list
+    // gives false.
+    public final boolean isRemoteDownloadAllowedForAny(final List<String> propositions) {
+        return remoteDownloadEnabled && isAnyPropositionAllowed(propositions);
+    }
+
+    // True when the proposition appears in the configured list. The comparison is exact and
+    // case-sensitive; a null proposition and null entries in the list never match.
+    public final boolean isRemoteRecordDownloadProposition(final String proposition) {
+        if (proposition == null || remoteRecordDownloadPropositions == null) {
+            return false;
+        }
+        for (final String listed : remoteRecordDownloadPropositions) {
+            if (proposition.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the gating is LISTED_PROPOSITIONS but no usable proposition is listed, so neither
+    // remote record nor remote download can be allowed for any viewing card.
+    public final boolean isRemoteRecordDownloadMisconfigured() {
+        return getRemoteRecordDownloadMode() == RemoteRecordDownloadMode.LISTED_PROPOSITIONS
+                && !hasAnyRemoteRecordDownloadProposition();
     }
 
     @Override
@@ -221,4 +294,33 @@
                 ", mEnableMandatoryPin=" + mandatoryPinEnabled +
                 '}';
     }
+
+    // Applies only the viewing card narrowing; the master switch is checked by the caller.
+    private boolean isPropositionAllowed(final String proposition) {
+        return !vcBasedRemoteRecordAndDownloadEnabled || isRemoteRecordDownloadProposition(proposition);
+    }
+
+    private boolean isAnyPropositionAllowed(final List<String> propositions) {
+        if (propositions == null) {
+            return false;
+        }
+        for (final String proposition : propositions) {
+            if (isPropositionAllowed(proposition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAnyRemoteRecordDownloadProposition() {
+        if (remoteRecordDownloadPropositions == null) {
+            return false;
+        }
+        for (final String listed : remoteRecordDownloadPropositions) {
+            if (listed != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
